The color analysis cells draw each bar at its raw percentage of the cell height. When a result is spread over many colors, every share is small, so all the bars sit low in their cells and are hard to compare. A screen should be able to ask for bars measured against the largest share, so that the leading color fills its cell and the others keep their proportion to it. This must stay correct when more items are loaded. The printed percentage must remain the real one, and screens that ask for nothing must look as they do today.

The bar height in bindData is the cell height times item.getY() times 0.01, truncated to an int. That is an honest absolute scale, but it makes poor use of the cell when no color dominates. The cell is as tall for a share of 8 as for a share of 80, so a palette made of small shares leaves most of every cell empty, and the differences between bars shrink to a few pixels.

Take a cell 500 pixels high and three items with y values of 32, 16 and 8. The present line gives bars of 160, 80 and 40 pixels, so even the leading color covers less than a third of its cell. Measured against the largest share, the same items become 500, 250 and 125 pixels. The proportions between them are identical, but the whole cell is used and the ranking is obvious at a glance.

I want this as an option and not as a new default. The absolute scale carries its own meaning, because a full bar says a color is all of the result, and a screen may rely on that. FashionShowFragment builds this adapter with three arguments and later calls updataAdapter, so the constructor signature stays as it is and the switch is a separate public setter, setScaleToLargest, which starts off. A screen that never calls it keeps the exact height expression it has now, which I leave literally in place in the other branch so that not even rounding can move.

The reference value has to be the largest y among the items the adapter holds. mTotalCount looks tempting because it is already summed in the constructor, but it adds up getCount, which is a different quantity from the percentage being drawn, and it deliberately covers only the initial items. Dividing by it would not make the leading bar fill its cell. I therefore keep a second number, mMaxPercent, found by a small helper written in the same shape as the existing getCount loop.

Finding the maximum inside bindData would also work, but it would walk all items for every cell that is bound, for a value that changes only when data arrives. Storing it means it must be refreshed at each point where items come in. In this class I see two: the constructor, which receives the first list, and updataAdapter, which appends. On an append, the larger of the stored value and the maximum of the new items is enough, since appending never takes an item away. If the base adapter offers some other way to replace or clear the data, that path would bypass the stored maximum, so this still has to be checked before a screen combines it with the option.

Loading more can change the reference. Continuing the example, if an appended item has a y of 40, it becomes the full 500 pixel bar, the 32 drops from 500 to 400, and the 8 drops from 125 to 100. Bars already on screen must follow, or two scales would be mixed in one grid. updataAdapter already calls notifyDataSetChanged after appending, so every visible cell is bound again after the maximum is raised. The order matters only in that the maximum is updated before that call.

The setter needs the same refresh, because a screen may flip the option after the cells are drawn. It notifies only when the value really changes, so calling it again with the same value does not cause a needless rebind.

Two arithmetic details deserve care. If the list is empty or every y is 0, the maximum is 0 and a division would be meaningless, so the scaled branch also requires mMaxPercent to be above 0 and otherwise falls back to the plain percentage, which gives 0 for those items anyway. And I divide y by the maximum first and multiply by the cell height afterwards. For the leading item the ratio is then exactly 1, so truncation cannot leave its bar one pixel short.

The label next to the bar stays on item.getY() followed by a percent sign. With the option on, the bar is a comparison and the text is the only absolute figure left, so rescaling it too would make the cell show a false share. The comment above the label says that it shows the same value as the bar, which is no longer always true, and the comment at the top of the file describes the height as a plain percentage, so both need rewording.

A test should pin down that the default heights are 160, 80 and 40 for the example, that the option gives 500, 250 and 125, and that appending a 40 rescales the earlier bars to 400, 200 and 100. It should also bind a list whose shares are all 0 with the option on and expect a height of 0, and confirm that the label text is the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds color-share items into fixed-size cells. Each cell holds a colored bar whose height is
- * item.getY() percent of the cell. The cell size comes from the screen size minus the indicator
+ * item.getY() percent of the cell. With setScaleToLargest(true) the bars are measured against the
+ * largest percentage held instead, so the leading color fills its cell.
+ * The cell size comes from the screen size minus the indicator
  * and filter heights saved in shared preferences, so all cells share one size. The constructor
  * sums the getCount values of the initial items into mTotalCount, and updataAdapter appends more
  * items. Clicks report the item with kind 5.
@@ -36,9 +38,18 @@
      * Sum of getCount over the items given to the constructor; updataAdapter does not update it.
      */
     private int mTotalCount = 0;
+    /**
+     * Largest getY over the initial items and all items appended by updataAdapter.
+     */
+    private double mMaxPercent = 0;
+    /**
+     * True when bar heights are relative to mMaxPercent, false when they are plain percentages.
+     */
+    private boolean mScaleToLargest = false;
     public FashionColorAnalyzeAdapter(Context ctx, List<WClothesTypeOne.ResultBean> list, SubColumnListDataInteface listener) {
         super(ctx, list, listener);
         mTotalCount = getCount(list);
+        mMaxPercent = getMaxPercent(list);
     }
 
     @Override
@@ -64,8 +75,14 @@
         holder.setText(R.id.color_name,item.getName());
         TextView mBackTextView = (TextView) holder.findViewById(R.id.show_color_percent_height_bf);
         ViewGroup.LayoutParams layoutParams1 = mBackTextView.getLayoutParams();
-        // 色块高度按百分比计算
-        layoutParams1.height = (int) (layoutParams.height*item.getY()*0.01);
+        if(mScaleToLargest && mMaxPercent > 0){
+            // The ratio is taken first, so the largest item gives exactly 1 and fills the cell.
+            // For example, y = 8 with a largest y of 32 fills a quarter of the cell.
+            layoutParams1.height = (int) (layoutParams.height*(item.getY()/mMaxPercent));
+        }else{
+            // 色块高度按百分比计算
+            layoutParams1.height = (int) (layoutParams.height*item.getY()*0.01);
+        }
         mBackTextView.setLayoutParams(layoutParams1);
         if(!TextUtils.isEmpty(item.getRgb())){
             // Only the exact string "#FFFFFF" is replaced by "#FFF6E7". Any other value goes to
@@ -82,7 +99,8 @@
         }else{
             mBackTextView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The label shows the same y value as the bar, followed by a percent sign.
+        // The label always shows the item's own y value, followed by a percent sign, even when the
+        // bar is scaled to the largest item.
         holder.setText(R.id.show_color_percent,item.getY()+"%");
         mColorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +125,35 @@
 
 
     /**
-     * New items are appended, but mTotalCount keeps the total of the initial list.
+     * Finds the largest percentage in the list; an empty list gives 0.
+     */
+    private double getMaxPercent(List<WClothesTypeOne.ResultBean> list){
+        double maxPercent = 0;
+        for (int i = 0; i <list.size(); i++) {
+            maxPercent = Math.max(maxPercent, list.get(i).getY());
+        }
+        return maxPercent;
+    }
+
+    /**
+     * Chooses how bar heights are measured. When true, the item with the largest percentage fills
+     * its cell and the others keep their proportion to it; when false (the default), each bar is
+     * its own percentage of the cell. The percent label is the same in both cases.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if(mScaleToLargest != scaleToLargest){
+            mScaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * New items are appended and may raise mMaxPercent, but mTotalCount keeps the total of the
+     * initial list.
      */
     public void updataAdapter(List<WClothesTypeOne.ResultBean> resultNewNorl) {
         mDatas.addAll(resultNewNorl);
+        mMaxPercent = Math.max(mMaxPercent, getMaxPercent(resultNewNorl));
         notifyDataSetChanged();
         LogUtils.e("LoadMore--流行色分析更新了-- "+mDatas.size());
     }
